The child-process tests for interface-only builds only show that the export graph, the undocumented-items report and the refactoring notice appear when their flags are given. A compiler that ran one of these actions on every build, or ran one because another's flag was passed, would still pass. Please cover the opposite direction too: an ordinary build of the same grammar should succeed and carry out none of the three, and each flag should bring only its own action. Unrequested output or files would be a nuisance to anyone running the compiler, so the tests should catch it.

Two tests build foo:bar from nothing but its interface file. One passes --dump-export-graph and then reads exports.dot; the other passes --print-undoc and --do-refactor together and looks for the report in out.txt and the notice in stderr. Every one of those checks asks whether something is present. None asks whether anything is absent, so the tests say what a flag turns on but nothing about what happens when it is not passed.

Two kinds of mistake slip through. If the compiler wrote exports.dot on every build, the graph test would still find its file and the other test would never look for it. And because --print-undoc and --do-refactor are only ever passed as a pair, a mix-up in which --print-undoc started both actions and --do-refactor started neither would give the same output as correct behaviour. Telling those apart takes a build with no action flag, plus one build for each of the two flags on its own.

I could add a few negative assertions to each test, but the rule is the same everywhere: an action runs exactly when its flag was given. I prefer to state it once, in a helper called buildFooBar that takes the flags, does the build and compares each action's trace with whether its flag is in the list. The setup for the interface file is already spelled out in both tests, and three more cases would mean three more copies, so the helper writes that file as well. It keeps the err array convention of run, which lets the existing checks on err[0] stand as they are.

The traces come from what the tests already rely on. The graph is exports.dot in the working directory, the report is its heading in out.txt, and the refactoring is its opening notice in stderr. For absence I look for the shortest distinctive text, "Undocumented Items Report:" without its surrounding newlines and "Applying Refactoring." without the grammar list, because a loose match makes a stricter negative check. The exact forms stay asserted in the combined test, so nothing that is checked today becomes weaker.

Take --dump-export-graph. Under the present lines the test passes if the exit code is 0, stderr has "Found foo:bar" and exports.dot has the expected edge, even if out.txt also holds an undocumented-items report. With the helper, the list contains only that flag, so the expected values are true for the file, false for the report and false for the notice, and a stray report fails the test with stdout as the message. With an empty list all three expected values are false, and the plain build additionally has to print "Found foo:bar", so a program that quietly does nothing does not pass.

Leftovers from an earlier build could spoil a negative check, above all an old exports.dot. I therefore give each flag combination its own test method with a single build in it, instead of looping over combinations inside one method. The temporary directory is an instance field, so each method should start with an empty one. The cost is three more child JVM starts, which seems fair for tests whose purpose is to run the real program.

The argument order stays as it is now: the gen location first, then the action flags, then the grammar name. The expected exit code stays 0 as well, with the remark about foo:baz having no interface file moving along with it. That a build with no action flag also ends with 0 is my inference from the two flagged builds, which probably go through the same steps; the first run of the new case has to confirm it.

The opening comment describes the interface-only builds as being about the two reports, which would undersell them once absence is checked too, so it gains a clause on that. The compiler itself is untouched. If one of the new cases fails, that points to an action running unasked, and the remedy belongs in the driver, not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Runs the compiler's main class in a child JVM with the test's class path and a temporary working
  * directory, capturing its exit code and stderr. It checks the usage text, failures for a missing
  * grammar and a bad environment, and interface-only builds with the export-graph and
- * undocumented-item reports. It also calls parseArgs in-process to see how the origin flags affect
+ * undocumented-item reports, and that each of these optional actions runs only when its flag is
+ * given. It also calls parseArgs in-process to see how the origin flags affect
  * typeWantsTracking. Interface files come from InterfaceFiles.bytes, written at gen/src/<grammar
  * path>/Silver.svi.
  */
@@ -37,6 +38,27 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Builds foo:bar, which exports foo:baz, from its interface file alone; stderr goes to err[0].
+	 * Each optional action must have run exactly when its flag is among the given ones.
+	 */
+	private void buildFooBar(final String[] err, final String... flags) throws Exception {
+		final Path svi = dir.resolve("gen/src/foo/bar/Silver.svi");
+		Files.createDirectories(svi.getParent());
+		Files.write(svi, InterfaceFiles.bytes("foo:bar", "foo:baz"));
+		final java.util.List<String> given = java.util.List.of(flags);
+		final java.util.List<String> args = new java.util.ArrayList<>(java.util.List.of("--gen-location", dir.resolve("gen").toString()));
+		args.addAll(given);
+		args.add("foo:bar");
+		// The exit code is 0 although foo:baz has no interface file of its own.
+		assertEquals(0, run(err, args.toArray(new String[0])));
+		// The graph is a file in dir, the report goes to stdout and the refactoring notice to stderr.
+		final String out = Files.readString(dir.resolve("out.txt"));
+		assertEquals(given.contains("--dump-export-graph"), Files.exists(dir.resolve("exports.dot")), err[0]);
+		assertEquals(given.contains("--print-undoc"), out.contains("Undocumented Items Report:"), out);
+		assertEquals(given.contains("--do-refactor"), err[0].contains("Applying Refactoring."), err[0]);
+	}
+
 	@Test void badArgumentsGiveTheUsage() throws Exception {
 		final String[] err = new String[1];
 		// An unknown flag makes the program exit with 1.
@@ -65,25 +87,33 @@
 	}
 
 	@Test void interfaceOnlyGrammarBuildsAndExportsGraph() throws Exception {
-		final Path svi = dir.resolve("gen/src/foo/bar/Silver.svi");
-		Files.createDirectories(svi.getParent());
-		// foo:bar's interface exports foo:baz, which becomes the one edge checked in the graph.
-		Files.write(svi, InterfaceFiles.bytes("foo:bar", "foo:baz"));
 		final String[] err = new String[1];
-		// The exit code is 0 although foo:baz has no interface file of its own.
-		assertEquals(0, run(err, "--gen-location", dir.resolve("gen").toString(), "--dump-export-graph", "foo:bar"));
+		// foo:bar's export of foo:baz becomes the one edge checked in the graph.
+		buildFooBar(err, "--dump-export-graph");
 		assertTrue(err[0].contains("Found foo:bar"), err[0]);
 		// exports.dot is written in the working directory, dir.
 		final String dot = Files.readString(dir.resolve("exports.dot"));
 		assertTrue(dot.startsWith("digraph exports {") && dot.contains("\"foo:bar\" -> \"foo:baz\";"), dot);
 	}
 
+	@Test void plainBuildRunsNoOptionalAction() throws Exception {
+		final String[] err = new String[1];
+		buildFooBar(err);
+		// The grammar is still found, so the build did not just stop early.
+		assertTrue(err[0].contains("Found foo:bar"), err[0]);
+	}
+
+	@Test void printUndocRunsAlone() throws Exception {
+		buildFooBar(new String[1], "--print-undoc");
+	}
+
+	@Test void doRefactorRunsAlone() throws Exception {
+		buildFooBar(new String[1], "--do-refactor");
+	}
+
 	@Test void printUndocAndDoRefactorRunAsActions() throws Exception {
-		final Path svi = dir.resolve("gen/src/foo/bar/Silver.svi");
-		Files.createDirectories(svi.getParent());
-		Files.write(svi, InterfaceFiles.bytes("foo:bar", "foo:baz"));
 		final String[] err = new String[1];
-		assertEquals(0, run(err, "--gen-location", dir.resolve("gen").toString(), "--print-undoc", "--do-refactor", "foo:bar"));
+		buildFooBar(err, "--print-undoc", "--do-refactor");
 		// The undocumented-items report goes to stdout, captured in out.txt.
 		assertTrue(Files.readString(dir.resolve("out.txt")).contains("\nUndocumented Items Report:\n"));
 		// The refactoring notice and its grammar list go to stderr.
